The asset helpers and the file-size helper trust `InputStream.available()` as if it were the true length. For an asset stored compressed in the APK, `available()` can be only an estimate, so `getFileSizeFromAssets` can report a wrong size. `getByteFromAssets` fills its buffer with a single `read` call, so it can return an array that is cut short or padded with zeros. `getFileSize` returns an `int`-based value, which cannot describe a file larger than about 2 GB. Every size and content these helpers report should reflect the whole file or asset.

Three places in this class take `available()` as the length of what they are reading. `getFileSize` opens a `FileInputStream` and returns `fis.available()`. `getFileSizeFromAssets` opens an asset and returns `in.available()`. `getByteFromAssets` sizes a byte array from `in.available()` and then calls `in.read(Assetsbuffer)` once. `available()` only promises an estimate of how many bytes can be read without blocking. It is not a length. For a plain file on disk it usually matches the remaining size, but it is still an `int`. For an asset that the packager compressed, the stream decompresses as it goes, and the estimate can fall well short of the real content.

The `getByteFromAssets` path has a second problem. A single `read(byte[])` may legally fill fewer bytes than the array holds, and the returned count is ignored here. Even when `available()` happens to be right, the caller can get an array whose tail is still zero. The caller cannot tell this apart from real data. Suppose a compressed asset holds 10,000 bytes but its stream reports 4,096 from `available()`. Today the method returns a 4,096-byte array, and even that may be only partly filled. After the change it returns all 10,000 bytes.

For `getFileSize`, the cost shows up with large files. Because `available()` returns an `int`, a 3 GB file, which is 3,221,225,472 bytes, cannot come back as its real size. At best it is capped at `Integer.MAX_VALUE`. The method already returns a `long`, so the signature has room for the true value. Only the source of the number is wrong.

`readFile` already shows the right way to read a stream. It loops over 1024-byte chunks until `read` returns -1 and writes only the `len` bytes each call delivered. I want that loop in one place so that file reading and asset reading share it. So I'm moving it into a private static helper that takes an `InputStream` and returns the complete byte array. `readFile` then keeps its own open, catch and close handling and simply assigns the helper's result. Its behaviour does not change: `resultArray` is still set only after a full read, and it stays null on an `IOException` or when storage is not mounted. The comment about chunks of 1024, 1024 and 452 for a 2500-byte input moves along with the loop, now speaking of a stream instead of a file.

For the asset size, the only way to know how many bytes a compressed asset yields is to read it through. `AssetManager.openFd` would give a length without reading, but it fails outright for compressed entries, and those are exactly the ones that need fixing. So I'm adding a second private helper that reads in 1024-byte chunks and adds up the returned counts in a `long`. It does not keep the data. `getFileSizeFromAssets` calls it inside a try/finally so the stream is closed even if counting fails partway. The outer catch stays exactly as it is, with the same log text and the same `printStackTrace`. The starting value of 1 is kept, because callers may rely on 1 meaning failure. Now both a failed open and a failed read leave `lenght` at 1, because the helper throws before the assignment happens. That starting-value comment needs to say both cases.

I considered `skip` instead of reading into a scratch buffer. `skip` on a decompressing stream can also return less than asked, or even 0, without reaching the end. The result would need the same loop plus a check for end of stream. Reading and counting is simpler and cannot stop early.

`getFileSize` does not need to read the file at all. `FileInputStream.getChannel().size()` returns the file's length as a `long`. It stays within the standard library and keeps the method's current structure: it opens the stream, asks for the size, then closes. Because the stream is still opened first, an open failure still throws to the caller, and a missing file still logs and returns 0, as the existing comment says. I'm updating that comment to explain why the channel is used.

In `getByteFromAssets` the body becomes a single assignment from the full-read helper, inside the existing try-with-resources. One behaviour changes slightly, and it brings the code in line with the field's own comment. Today, if `available()` succeeds and `read` then throws, `Assetsbuffer` already points to the freshly allocated zeroed array. The caller then gets that array instead of the previous result. With the new lines, the field is only assigned after the stream has been read to its end. A failing call now really does return the previous successful call's array, or null if none has succeeded. I'm rewording the field comment to say "successful" so it describes exactly that. The log message and the catch of `Exception` stay as they are.

There are a few edge cases. An empty asset or file gives a zero-length array and a size of 0, both from the helpers and from the channel. Reading a very large asset fully into memory was already what `getByteFromAssets` tried to do, so no new limit comes with the change. The `ByteArrayOutputStream` simply grows as needed. The helpers throw `IOException` instead of catching it. Each caller already has its own catch, and swallowing the error inside the helper would hide a truncated read, which is the very problem being fixed.

Nothing public changes shape. `readFile`, `getFileSize`, `getFileSizeFromAssets` and `getByteFromAssets` keep their names, parameters, return types and `throws` clauses. The two new helpers are private, so no other class can come to depend on them. `getFileSize` still declares `throws Exception`. `ByteArrayOutputStream`, `InputStream` and `IOException` are already imported, and `getChannel()` returns a type the code never names, so no import is needed.

The header comment at the top of the class describes how the helpers behave. I'm adding a sentence saying that sizes and contents never rest on `available()`. I'm also making the note about `getByteFromAssets` say it keeps its last successful result, to match the field comment.

A test should pin down several things. `getByteFromAssets` and `getFileSizeFromAssets` should agree with each other on an asset that is stored compressed. The returned array should match the asset's real bytes, not just its length, so that zero padding would be caught. A failed asset open or read should still give 1 from the size method. After one success and then a failure, the byte method should return the first array. For `readFile`, a 2500-byte file must still come back whole. For `getFileSize`, a file larger than `Integer.MAX_VALUE` bytes should report its exact length, and a missing file should still report 0.

@@ -4,7 +4,8 @@
  * supplies the path that the StatFs size queries measure. IOExceptions are printed and turned into
  * those same fallback results rather than thrown, except in getFileSize, which passes exceptions
  * to its caller. deleteFile and the two asset readers are instance methods, and getByteFromAssets
- * keeps its last result in a field.
+ * keeps its last successful result in a field. Sizes and contents never rest on available(), which
+ * only estimates what can be read without blocking.
  */
 package com.dalvetro.jimmyenglish.SJUtils;
 
@@ -85,17 +86,9 @@
 
             try {
                 fis = new FileInputStream(file);
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                // Reads 1024-byte chunks until read returns -1, writing only the len bytes
-                // actually filled: a 2500-byte file takes chunks of 1024, 1024 and 452.
-                int len = -1;
-                byte[] buffer = new byte[1024];
-                while ((len = fis.read(buffer)) != -1) {
-                    out.write(buffer, 0, len);
-                }
                 // Reached only after a full read; on an IOException resultArray stays null, as it
                 // does when storage is unmounted.
-                resultArray = out.toByteArray();
+                resultArray = readFully(fis);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -179,6 +172,44 @@
     }
 
     /**
+     * 读取整个输入流
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // Reads 1024-byte chunks until read returns -1, writing only the len bytes
+        // actually filled: a 2500-byte stream takes chunks of 1024, 1024 and 452.
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * 统计输入流的字节数
+     *
+     * @param in
+     * @return
+     * @throws IOException
+     */
+    private static long countBytes(InputStream in) throws IOException {
+        // Counts what read actually delivers up to -1, so a stream whose available() is only an
+        // estimate, such as a compressed asset, is still measured in full.
+        long count = 0;
+        int len = -1;
+        byte[] buffer = new byte[1024];
+        while ((len = in.read(buffer)) != -1) {
+            count += len;
+        }
+        return count;
+    }
+
+    /**
      * 判断文件是否存在
      *
      * @param context
@@ -235,9 +266,10 @@
         if (f.exists()) {
             FileInputStream fis = null;
             fis = new FileInputStream(f);
-            // available() on a freshly opened stream is taken as the file size; a missing file
-            // yields 0, while an open failure throws to the caller.
-            size = fis.available();
+            // The channel reports the file size as a long, where available() is an int and cannot
+            // describe files beyond Integer.MAX_VALUE bytes; a missing file yields 0, while an
+            // open failure throws to the caller.
+            size = fis.getChannel().size();
             fis.close();
         } else {
             Log.e("获取文件大小", "文件不存在!");
@@ -252,12 +284,17 @@
      * @param path ：assets的相对路径
      */
     public long getFileSizeFromAssets(String path, Context context) {
-        // Starts at 1, so a failed open returns 1 rather than 0.
+        // Starts at 1, so a failed open or read returns 1 rather than 0.
         long lenght = 1;
         try {
             InputStream in = context.getResources().getAssets().open(path);
-            lenght = in.available();
-            in.close();
+            try {
+                // Compressed assets may report only part of their length through available(), so
+                // the stream is read to its end and its bytes counted.
+                lenght = countBytes(in);
+            } finally {
+                in.close();
+            }
         } catch (Exception e) {
             Log.i("ADGN", "获取Assets长度错误" + path);
             e.printStackTrace();
@@ -267,8 +304,8 @@
     }
 
     /**
-     * Holds the array from the last getByteFromAssets call; a failing call returns the previous
-     * call's array, or null if no call has succeeded.
+     * Holds the array from the last successful getByteFromAssets call; a failing call returns
+     * the previous successful call's array, or null if no call has succeeded.
      */
     byte[] Assetsbuffer;
 
@@ -281,10 +318,10 @@
 
         // try-with-resources closes the asset stream whether or not the read succeeds.
         try (InputStream in = context.getResources().getAssets().open(path)) {
-            int lenght = in.available();
-            Assetsbuffer = new byte[lenght];
-            // The buffer is sized from available() and filled by a single read call.
-            in.read(Assetsbuffer);
+            // The asset is read to its end before the field changes, so a compressed asset whose
+            // available() falls short, or a read that fills only part of a buffer, no longer
+            // leaves a truncated or zero-padded array behind.
+            Assetsbuffer = readFully(in);
         } catch (Exception e) {
             Log.i("ADGN", "获取Assets的Byte数据错误" + path);
             e.printStackTrace();
